The region picker on the address form does not keep track of what is already on screen. Each tap on the region row reads province.json again, and the city and area lists grow by a full copy every time while the province list is replaced. So after a few taps the three lists no longer line up. The picker also always opens on the first province, even when editing a saved address or reopening after a choice. A careless confirm then silently swaps the region for the first entry. The picker should open on the region currently shown, and the lists should stay consistent however often it is opened.

Tapping the region row calls showDi, which calls parseData and then showPickerView. parseData reads province.json, assigns the parsed list straight to options1Items, and then loops over the provinces. For each one it appends a city-name list to options2Items and a list of area lists to options3Items. The two nested lists are fields that are never cleared, so the append happens again on every tap, while options1Items is replaced each time.

Suppose province.json holds n provinces. After the first tap, options1Items, options2Items and options3Items each have n entries. After the second tap, options1Items still has n entries, but the other two have 2n, and after k taps they have k·n. The data comments on options2Items say it is parallel to options1Items, and that is only true until the second tap.

Lookups by province index still return the right names, because the first n entries are the original ones. That is why this has gone unnoticed. Even so, every tap re-reads and re-parses the whole asset, the two lists grow without bound for as long as the screen is open, and the picker is handed three lists of different lengths.

The second weakness is what the picker shows when it opens. showPickerView builds the picker, calls setPicker and shows it, but never tells it which items to select. It therefore always opens on index 0 of each wheel. In edit mode, initData loads the saved address into province, city and county and shows them in diqu_id, yet the wheels open on the first province, its first city and that city's first area.

The same happens after a confirmed choice. options1s, options2s and options3s remember the user's selection, but reopening the picker ignores them. Either way, one confirm tap without scrolling sets tx and makes the save branch read options1Items.get(0) and friends. The region then becomes the first entry instead of the one the user was looking at. That is the real bug: the picker contradicts the label it is supposed to edit.

For parsing, I want the data to be read once and the lists to stay parallel. showDi will call parseData only while options1Items is still empty, and it starts out as an empty ArrayList. parseData itself will clear options2Items and options3Items before refilling them, so a call always produces three lists of equal length even if it runs again.

I keep both guards. The emptiness check saves the repeated asset read. The clear makes parseData correct on its own terms rather than correct only because of how it happens to be called. Resetting the fields to new lists would work too, but clear keeps the same list objects that were already handed to a picker, which is less surprising.

For the initial selection, the OptionsPickerView already used here offers setSelectOptions with three indices. Calling it after setPicker and before show positions the wheels. I considered passing the selection through OptionsPickerBuilder instead, but the indices depend on the lists, and those are only certain to be filled right before setPicker. Setting them on the built view next to setPicker keeps the order obvious.

Computing the indices goes into a small private helper that returns three ints. If tx is non-null, the user has confirmed a selection in this session, so the helper returns options1s, options2s and options3s unchanged. That follows the same rule the save branch already uses to decide which source of region wins.

Otherwise the helper looks up the names loaded by initData. It scans options1Items for a ShengBean whose name equals province, then calls indexOf for city in options2Items.get(p), then indexOf for county in options3Items.get(p).get(c). It goes level by level and stops at the first level that is not found, leaving that level and the ones below it at 0. That way a known province with an unknown city opens on the right province instead of a random city in the first one.

An empty province, as in new-address mode, returns {0, 0, 0}, which is exactly what the picker shows today. indexOf handles a null city or county by returning -1, so those fall back to 0 as well. A city without areas has the single "" placeholder in its area list, so a loaded county of "" matches index 0, which is consistent.

As an example, take an edit of a saved address whose province sits at index 5 in province.json, with its city at index 2 and county at index 3. Today the first tap opens the wheels at (0, 0, 0), and a second tap additionally doubles options2Items and options3Items. With the new lines, the first tap parses once and opens at (5, 2, 3), and the second tap reuses the lists and again opens at (5, 2, 3). If the user then confirms (4, 1, 0), tx becomes non-null, and the next opening starts at (4, 1, 0) rather than at the loaded region.

Nothing a caller sees changes. The save request still sends the same keys and the same names. The result codes, the label text and the tx rule are untouched, and the picker only starts from a different position.

Several comments need mending: the one in showDi about parsing on every tap, the one in parseData about appending, and the field comments on province, tx and options1s, which now also describe where the picker opens. A test should pin down that opening the picker twice leaves options2Items and options3Items the same size as options1Items. It should also check that, with province, city and county set and tx null, the computed selection matches their positions in the lists, and that after a confirmed selection it returns the confirmed indices.

@@ -92,7 +92,7 @@
     private ChooseAddressWheel chooseAddressWheel;
     /**
      * Values of the address loaded in edit mode; province, city and county are what save sends
-     * when the picker was never confirmed.
+     * when the picker was never confirmed, and they also decide where the picker opens until then.
      */
     public String names;
     public String phones;
@@ -105,15 +105,17 @@
     //地址选择
     private List<ShengBean> options1Items = new ArrayList<>();
     /**
-     * Parallel to options1Items: options2Items.get(i) holds the city names of province i, and
-     * options3Items.get(i).get(c) holds the area names of city c in that province.
+     * Parallel to options1Items and always of the same length: options2Items.get(i) holds the
+     * city names of province i, and options3Items.get(i).get(c) holds the area names of city c in
+     * that province.
      */
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
     /**
      * Joined picker selection; it stays null until the user confirms the picker, and a non-null
-     * value makes save read the picker indices instead of the loaded region.
+     * value makes save read the picker indices instead of the loaded region and makes the picker
+     * reopen on those indices.
      */
     public String tx;
 
@@ -315,9 +317,11 @@
 
     //选择城市
     private void showDi() {
-        // province.json is parsed on every tap before the picker is shown, so the three lists are
-        // filled when the picker reads them.
-        parseData();
+        // province.json is parsed on the first tap only; later taps reuse the three lists, so they
+        // stay parallel and are filled when the picker reads them.
+        if (options1Items.isEmpty()) {
+            parseData();
+        }
         showPickerView();
 
     }
@@ -332,9 +336,12 @@
         Type type = new TypeToken<List<ShengBean>>() {
         }.getType();
         List<ShengBean> shengList = gson.fromJson(getJson, type);
-        // options1Items is replaced by the parsed list, while the city and area lists are appended
-        // to, one entry per province in the same order.
+        // All three lists are rebuilt from the parsed data: options1Items is replaced and the city
+        // and area lists are cleared first, so they hold exactly one entry per province in the
+        // same order.
         options1Items = shengList;
+        options2Items.clear();
+        options3Items.clear();
         for (int i = 0; i < shengList.size(); i++) {              //遍历省份
             /*遍历城市*/
             ArrayList<String> cityList = new ArrayList<>();
@@ -381,11 +388,56 @@
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Opens on the region currently shown: the last confirmed selection, or in edit mode the
+        // loaded address; a level that cannot be found falls back to the first item.
+        int[] selected = findSelectedOptions();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
     }
 
     /**
-     * Last confirmed picker indices; save reads them only when tx is non-null.
+     * Indices the picker should open on. After a confirmed selection these are options1s,
+     * options2s and options3s; otherwise province, city and county are looked up in the three
+     * lists level by level, and a level that is empty or not found stays at 0 together with the
+     * levels below it.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = {0, 0, 0};
+        if (tx != null) {
+            selected[0] = options1s;
+            selected[1] = options2s;
+            selected[2] = options3s;
+            return selected;
+        }
+        if (TextUtils.isEmpty(province)) {
+            return selected;
+        }
+        int provinceIndex = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (province.equals(options1Items.get(i).name)) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return selected;
+        }
+        selected[0] = provinceIndex;
+        int cityIndex = options2Items.get(provinceIndex).indexOf(city);
+        if (cityIndex < 0) {
+            return selected;
+        }
+        selected[1] = cityIndex;
+        int countyIndex = options3Items.get(provinceIndex).get(cityIndex).indexOf(county);
+        if (countyIndex >= 0) {
+            selected[2] = countyIndex;
+        }
+        return selected;
+    }
+
+    /**
+     * Last confirmed picker indices; save reads them only when tx is non-null, and the picker
+     * reopens on them in that case.
      */
     private int options1s;
     private int options2s;
